When an author opens the status picker on the published novel settings screen, it lists the available statuses but gives no hint which one the novel has now. After choosing one and opening the picker again, the earlier choice is not indicated either. The picker should open with the novel's current status marked, when it is among the entries, so authors can check their choice before saving.

The picker is built with `itemsCallback`, which shows a plain list: every name looks the same, and a tap reports a position. The callback then writes the chosen name into `tvWorksState` and stores the chosen code with `novel.setStatus`. So the novel already knows which status is in effect, including one picked a moment ago and not yet saved, but nothing passes that to the dialog. The need comes from that gap, not from missing data.

The dialog library already has a list mode for this. `itemsCallbackSingleChoice` takes the index to mark and a `ListCallbackSingleChoice`, whose `onSelection` has the same parameters but returns a boolean. I prefer it to adding a suffix to the current entry's name, because the names come from the status list and should appear as they are. Since the builder sets no positive button, I expect a tap to go on selecting and closing the dialog at once, as a plain list does; that is worth confirming against the library version in use. Returning true accepts the tapped entry.

The index has to come from the novel's status code, not from the text in the row. The callback writes a code into the novel, so comparing codes follows exactly what it stores, while matching displayed text would depend on two labels being spelled alike. I put the search in a small private method, `findStatusPosition`, which reads the novel each time the picker opens. Remembering the last tapped position in a field would miss the first opening, when nothing has been tapped yet, and would be a second record of something the novel already holds.

Take entries with codes 1, 2 and 3 and a novel whose status is 2. Today the dialog opens with three unmarked names; with the new lines the search gives 1 and the second entry is marked. If the author taps the third, the novel holds 3, and the next opening marks position 2, where today it again shows no mark. If the novel's status is 9, no entry matches, the search gives -1, and the dialog opens with nothing marked. That last case may well be common, since the list probably holds statuses the novel can move to and need not include the present one. Marking the first entry instead would mislead the author.

Tapping the entry that is already marked should simply store the same code and name again, which is harmless. What a tap does to the row and the novel keeps its two statements, so the value held for saving is chosen as before. A test should pin down the marked position for a matching code, the absence of a mark for an unknown code, and the mark moving after a selection when the picker is reopened.

@@ -166,15 +166,16 @@
 			}
 			new MaterialDialog.Builder(this).title(R.string.works_state)
 					.items(status)
-					.itemsCallback(new MaterialDialog.ListCallback() {
+					.itemsCallbackSingleChoice(findStatusPosition(), new MaterialDialog.ListCallbackSingleChoice() {
 						@Override
-						public void onSelection(MaterialDialog dialog,
+						public boolean onSelection(MaterialDialog dialog,
 								View itemView, int position, CharSequence text) {
 							NovelStatus statusBean = statusList.get(position);
 							tvWorksState.setText(statusBean.getName());
 							// Only the in-memory novel changes here; the chosen status reaches the
 							// server as updateStatus when saving.
 							novel.setStatus(statusBean.getStatus());
+							return true;
 						}
 					}).show();
 			break;
@@ -188,6 +189,20 @@
 		}
 	}
 
+	/**
+	 * Position in statusList of the novel's current status, including one picked but not yet
+	 * saved. Returns -1, which marks nothing in the picker, when the list does not contain it.
+	 */
+	private int findStatusPosition() {
+		int currentStatus = novel.getStatus();
+		for (int i = 0; i < statusList.size(); i++) {
+			if (statusList.get(i).getStatus() == currentStatus) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
